getSelfServeType labels a whole cart, but today its multi-pro answer depends on list order. It looks only at the first cart product and stops at the first preference it recognises. A pending response therefore hides alternate times offered further down the list, and the answers for later products never count. The label should reflect every product's pick-a-pro preferences. Alternate times from any pro give general_offer, otherwise any pending response gives multi_pro_no_response, and otherwise the result is multi_pro_non_available. Carts with exactly one therapist preference must keep their current labels, and the label strings must not change.

getSelfServeType returns one string for the whole cart. The first two branches handle the case where therapistPreferences has exactly one entry, and they look only at rebook. Everything else falls into the else branch, where the status strings in pickAProTherapistPreferences decide. That else branch is where the label goes wrong.

The present else branch takes cartProduct?.firstOrNull() and walks that one product's preferences. For each entry it compares component21() with provided_alternate_times and returns general_offer on a match, then compares it with pending_response and returns multi_pro_no_response on a match. Both checks return from the function immediately. The two ifs look like a ranking with alternate times on top, but they rank nothing, because a single entry holds only one value. What really decides is which matching entry comes first in the list.

Take a cart with rebook null, two therapist preferences and one product whose entries hold pending_response and then provided_alternate_times. Under the present lines the first entry returns multi_pro_no_response and the second is never read. If the same two entries arrive in the opposite order, the result is general_offer. Nothing about the cart differs between the two cases, yet the label does. The first answer is also the less useful one, since a pro has in fact proposed other times.

The second half of the problem is firstOrNull(). If the first product has an empty preference list and the second has an entry with pending_response, the loop body never runs, and the function falls through to multi_pro_non_available. If the first product is null, the elvis branch returns the same string without looking at the second product. In both cases the label says that nobody is available while an answer is still outstanding. This is the same fault one level up: position decides instead of content.

I considered sorting the preferences, or simply swapping the two ifs. Swapping changes nothing, because the ifs test the same entry and their conditions exclude each other. Sorting would need a comparator over status strings and a copy of the list to answer a question that one pass can answer. What is needed is to return early only for the value that nothing can outrank, and to remember the weaker value until the search is finished.

So I keep the return for provided_alternate_times and turn the pending_response return into a local flag, hasPendingResponse. The outer let becomes a forEach over cartProducts, with the preference loop inside it. When the search ends without alternate times, the flag picks multi_pro_no_response, and if it is false the existing final return gives multi_pro_non_available. Two separate any calls, one per status, would also work, but they would walk the products twice and repeat the null handling in each call.

With the first example, the new lines set the flag on pending_response, go on to the next entry and return general_offer. The reversed order returns general_offer too, on its first entry. With the second example, the empty list of the first product contributes nothing, the second product sets the flag, and the result is multi_pro_no_response. If the first product holds a pending response and the second holds alternate times, the result changes from multi_pro_no_response to general_offer, which is what the ranking asks for.

The null cases need care because the elvis return goes away. A null cartProducts skips the outer loop, a null product is skipped by the safe call, and a null preference list skips only the inner loop for that product. None of these sets the flag, so a cart made up only of such cases still ends at multi_pro_non_available, as it does now. The difference is that one empty or null product no longer ends the search for the others.

The branches for exactly one therapist preference stay as they are. With rebook true they return single_pro_special_request, and otherwise general_offer, without looking at any product. I do not want the new ranking to leak into them, because the pick-a-pro statuses only matter once there is no single therapist to point to. A product with one matching preference also gets the same label as before when it is the only product in the cart.

The flag is a local variable and not a property of Cart. That matters here, since the file header says that any added property must change writeToParcel and the Creator together. The parcel layout therefore does not move, which also suits V0, a subclass that reads its base through Cart.CREATOR. The signature and the returned strings are the same, so callers compile as before. What a caller can notice is a different one of the known labels for carts with mixed or multiple products. Any screen that branches on the label probably handles all of them already, but that is worth checking.

The comments have to follow. The file header and the KDoc both say that the first cart product's preferences decide, the comment in the loop says that the first matching value wins, and its example gives multi_pro_no_response for exactly the list that should now give general_offer. Leaving any of these in place would describe the old rule as the intended one. I rewrite them to state the ranking and the fact that order has no influence.

A test should pin the ranking from both directions. Pending then alternate and alternate then pending in one product must both give general_offer, and so must the same two values split across two products. A null first product followed by one with a pending response must give multi_pro_no_response. No products at all, or only statuses other than these two, must give multi_pro_non_available. Finally, a cart with one therapist preference and a pending response in a product should keep its label for rebook true and for rebook null, so that the single-pro branches stay protected.

@@ -3,8 +3,8 @@
  * properties, and passes it between Android components as a Parcelable. writeToParcel writes every
  * property in a fixed order, and Creator.createFromParcel reads them back in exactly that order.
  * Any added, removed or reordered property must therefore change in both places together.
- * getSelfServeType derives a label from rebook, therapistPreferences and the first cart product's
- * pick-a-pro preferences.
+ * getSelfServeType derives a label from rebook, therapistPreferences and the pick-a-pro preferences
+ * of every cart product, whatever order the products and their preferences arrive in.
  */
 package com.evlania.client.model.appointmentsandcarts.carts
 
@@ -57,38 +57,52 @@
 ) : Parcelable {
 
     /**
-     * Checks cases in order and returns at the first match. If rebook is true and there is exactly
-     * one therapist preference, the result is single_pro_special_request. If rebook is false or
-     * null and there is exactly one, the result is general_offer. Otherwise the first cart
-     * product's pick-a-pro preferences decide, with multi_pro_non_available as the fallback.
+     * Returns one label for the whole cart. If rebook is true and there is exactly one therapist
+     * preference, the result is single_pro_special_request. If rebook is false or null and there
+     * is exactly one, the result is general_offer. Otherwise the pick-a-pro preferences of all
+     * cart products decide together, and the position of a product or a preference has no
+     * influence:
+     *
+     * - general_offer if any preference holds provided_alternate_times
+     * - multi_pro_no_response if none does, but at least one holds pending_response
+     * - multi_pro_non_available if no preference holds either value
      */
     fun getSelfServeType(): String {
-        val cartProduct = cartProducts
+        // Remembers a pending_response found during the search below. It may decide the label only
+        // after every preference has been checked, because a later one can still hold
+        // provided_alternate_times.
+        var hasPendingResponse = false
 
         if (this.rebook == true && this.therapistPreferences?.size == 1)
             return "single_pro_special_request"
         else if (this.rebook != true && this.therapistPreferences?.size == 1) {
             return "general_offer"
         } else {
-            // Reached when therapistPreferences is null or its size is not 1. With no cart
-            // products, a null first product or a null preference list, the elvis branch returns
-            // multi_pro_non_available.
-            cartProduct?.firstOrNull()?.let {
-                // Entries are checked in list order and the first matching value wins. For
-                // example, with rebook null, two therapist preferences and entries whose
-                // component21() values are pending_response then provided_alternate_times, the
-                // result is multi_pro_no_response.
-                it.pickAProTherapistPreferences?.forEach {
+            // Reached when therapistPreferences is null or its size is not 1. A null product or a
+            // null preference list contributes nothing, and the remaining products are still
+            // checked.
+            cartProducts?.forEach { product ->
+                // provided_alternate_times ends the search at once, because no other value
+                // outranks it. For example, with rebook null, two therapist preferences and
+                // entries whose component21() values are pending_response then
+                // provided_alternate_times, the result is general_offer. It is the same when the
+                // two entries are swapped or belong to different products.
+                product?.pickAProTherapistPreferences?.forEach {
                     if (it.component21() == "provided_alternate_times")
                         return "general_offer"
 
                     if (it.component21() == "pending_response")
-                        return "multi_pro_no_response"
-                }
-            } ?: return "multi_pro_non_available"
-        }
-        // Reached when the preference list exists but no entry holds either value, including when
-        // the list is empty.
+                        hasPendingResponse = true
+                }
+            }
+        }
+        // All preferences have been checked and none holds provided_alternate_times, so a pending
+        // response decides, whichever product it belongs to.
+        if (hasPendingResponse)
+            return "multi_pro_no_response"
+
+        // Reached when no preference of any product holds either value, including when there are
+        // no cart products or none of them has any preferences.
         return "multi_pro_non_available"
     }
 
